The home page model keeps its nine category strings as separate numbered members, so a screen that treats all nine alike has to spell out each one and cannot go through them in a loop. Let callers read a category by its number and find out how many there are. A number that does not exist should fail clearly. Existing accessors must keep working unchanged.

The comment above the category fields states the limitation outright: the nine are separate members, so code cannot loop over them by index. The comment above the numbered getters adds that no method gathers all nine. A caller that wants every category must therefore name nine getters. Activity_shouGai does just that today, copying getCategorygoodslist1 through getCategorygoodslist9 into nine variables of its own. Repetition of that sort makes it easy to skip a number or use one twice, and the compiler notices neither.

I want a single read method, getCategorygoodslist, that takes the number, and a public constant, CATEGORYGOODSLIST_COUNT, that gives the upper bound for a loop. Replacing the fields with an array or a list would be tidier inside, but the field names may well matter to whatever fills this object from the server's response, which I have not checked, so the fields stay as they are. A method without arguments returning a list of all nine is the other obvious choice. It would look like one more bean property, though, and a serializer that works from getters could start writing it out. A getter with an int parameter probably avoids that, and a static constant is normally left out of such mapping too.

Numbers start at 1, because the members are called categorygoodslist1 to categorygoodslist9 and a shift by one would invite mistakes. Suppose categorygoodslist3 holds "[]". Today the only way to it is getCategorygoodslist3(), which has to be written out by hand; with the new method, getCategorygoodslist(3) returns the same "[]". If categorygoodslist5 was never set, getCategorygoodslist(5) returns null, as the field has no initial value. That null is a legitimate answer meaning the section was not supplied, so a wrong number must not produce it as well. For 0 or 10 I throw IllegalArgumentException with the number in the message, for example "No category goods list 10", so that a loop with wrong bounds shows itself at once.

The method is a plain switch over the nine fields. Reflection on the field name would be shorter, but it would break at run time if the names were ever changed by a build step, and the switch is checked by the compiler. The cost is that a tenth category needs one more case and a higher count, alongside the field and its accessors. The comment on the fields becomes wrong once reading by number is possible, and the one on the numbered getters leaves the new method out, so they have to be reworded, and the one on the fields should spell out that longer list of steps.

A test should set nine different strings through the numbered setters, loop from 1 to CATEGORYGOODSLIST_COUNT and compare each result with the matching string, which catches a swapped case. It should also check that an unset category gives null and that 0 and 10 both throw. The numbered getters keep their signatures, so current callers need no change; moving the activity over to a loop can be done separately.

@@ -42,8 +42,14 @@
     private String cutpricethreebutton;
 
     /**
-     * The nine category fields are separate members, not an array or list, so code cannot loop
-     * over them by index; a tenth category needs a new field plus a getter and a setter.
+     * How many category fields there are; their numbers run from 1 to this value.
+     */
+    public static final int CATEGORYGOODSLIST_COUNT = 9;
+
+    /**
+     * The nine category fields are separate members, not an array or list; getCategorygoodslist
+     * reads them by number. A tenth category needs a new field, a getter and a setter, plus a
+     * case in getCategorygoodslist and a higher CATEGORYGOODSLIST_COUNT.
      */
     private String categorygoodslist1;
     private String categorygoodslist2;
@@ -167,7 +173,36 @@
     }
 
     /**
-     * Each numbered getter returns only its own field; no method gathers all nine.
+     * Returns the category field with the given number, counted from 1 like the field names. The
+     * result is null if that field was never set; a number without a field is rejected.
+     */
+    public String getCategorygoodslist(int number) {
+        switch (number) {
+            case 1:
+                return categorygoodslist1;
+            case 2:
+                return categorygoodslist2;
+            case 3:
+                return categorygoodslist3;
+            case 4:
+                return categorygoodslist4;
+            case 5:
+                return categorygoodslist5;
+            case 6:
+                return categorygoodslist6;
+            case 7:
+                return categorygoodslist7;
+            case 8:
+                return categorygoodslist8;
+            case 9:
+                return categorygoodslist9;
+            default:
+                throw new IllegalArgumentException("No category goods list " + number);
+        }
+    }
+
+    /**
+     * Each numbered getter returns only its own field; getCategorygoodslist picks one by number.
      */
     public String getCategorygoodslist1() {
         return categorygoodslist1;
